The like request tells its handler almost nothing about what happened. Replies "41", "42", "00" and unknown commands all arrive as an empty message with what 0. No network, no connection and an I/O error all arrive as an empty what -1. A ParseException during the send reports nothing, so the screen waits forever. Also, no message says which pid it is about. Every outcome should reach the handler with the pid, the reply command or a failure reason, and action "like". The what values must stay as they are, and a ParseException should also report -1.

Today the class sends one frame and turns the outcome into a handler message in several scattered places. likeItemSocket nests the network check and the reconnect check into one boolean flag. If either fails, it sends an empty -1. likeItemSendDate builds the "0A02" frame, sends it and reads the reply. It has two catch blocks: the IOException one sends an empty -1, but the ParseException one only prints the stack trace. likeItemReadDate then has six branches on the command string. Two of them build a Bundle with action "like" and what 1 or 44. The other four send an empty 0.

This causes three concrete problems. First, all the failure causes collapse into one value. The handler cannot tell "you are offline" from "the server did not answer", which needs different wording on screen. Second, the specific reply is thrown away. "41", "42" and "00" are distinct commands from the server, but after likeItemReadDate they are the same empty 0. Third, the ParseException path sends no message at all. QuestionsDetail creates a LikeItem with its webViewHandler and calls likeItemSocket, so that handler is probably waiting to update the like button. In that case it never hears back.

There is also no pid on any message. Only the 1 and 44 messages carry a bundle, and that bundle only says "like". If the detail screen has more than one likeable item, the handler has to remember which one it asked about. The LikeItem instance already holds that pid.

The what values are the contract with the existing handler, so I keep them exactly. Reply "21" gives 1, "44" gives 44, every other command gives 0, and every failure gives -1. What changes is that every message, including the ones sent with sendEmptyMessage today, becomes a full Message with a Bundle. The bundle always holds action "like" and the pid. For a reply it also holds the raw command under "cmd". For a failure it holds a short reason under "reason": "network", "connect", "io" or "parse". A handler that only switches on msg.what behaves as before. A handler that reads the bundle gets the new detail.

To do that without six copies of the same Message and Bundle building, I put the construction in one private helper, sendResult, that takes what, cmd and reason. A small sendFailure wraps it for the -1 cases. likeItemReadDate then only decides the what value from the command and calls the helper once. That removes the duplicated "41"/"42"/"00"/else branches, which already did the same thing. The "like" string becomes a constant, because it now feeds every message instead of two.

I considered adding new what values for each failure cause instead of a reason string. That would break the existing handler, which presumably treats -1 as "request failed". Existing code would silently ignore new numbers such as -2 or -3. Putting the reason in the bundle keeps -1 meaning failure and adds detail beside it.

For likeItemSocket, I replace the flag with two early returns. This keeps the order the existing comment insists on: checkNetwork first, so SocketConnect.reconnect() is never attempted offline. Only then is isConnected consulted. Each check now reports its own reason. The comment changes to match, since the old text about flag turning true no longer describes anything.

In likeItemSendDate, the IOException catch keeps its -1 and gains reason "io". The ParseException catch now also reports -1, with reason "parse". This is a behaviour change a caller would notice: a message now arrives where none did. It is the one that stops the handler from waiting forever, so the task names it. IOException from likeItemReadDate still propagates out of readCMD into that same catch. So a failed read also ends up as -1 with reason "io", as it ends up as -1 today.

Two examples. Suppose the device is offline. Today the handler gets an empty message with what -1 and getData() holding nothing. With the new lines, it gets what -1 with action "like", the pid, and reason "network"; reconnect is still never called. Suppose the server replies "42". Today the handler gets an empty what 0. With the new lines, it gets what 0 with action "like", the pid and cmd "42". A "21" reply still gives what 1 with action "like", now with pid and cmd "21" alongside.

One edge case is a handler that reads getData().getString("action") on a what 0 or -1 message. It now sees "like" instead of null. That is consistent with the 1 and 44 messages, and the task asks for action "like" on every outcome. If readCMD ever returned null, the first cmd.equals would throw, just as it does today, so I keep the cmd.equals calls rather than quietly changing that. The helper only adds "cmd" and "reason" when they are non-null, so a failure bundle never carries a null command.

The frame layout, the uuid lookup and the pid length field stay exactly as they are, since the server depends on them. I update the header comment so it describes the full set of outcomes and the bundle keys.

A test should pin down several things. Each command maps to its what value: "21" to 1, "44" to 44, and "41", "42", "00" and an unknown command to 0. Each of those messages carries the pid and the raw command. The offline path reports reason "network" without calling reconnect. A failed reconnect reports "connect". An IOException reports "io". A ParseException during sending now produces exactly one -1 message with reason "parse".

@@ -1,8 +1,10 @@
 /*
  * Sends a request for an item pid and reports the reply to the handler. The frame is the fixed
  * prefix "0A02", the stored uuid length and uuid, then the pid's length field and toUtf8String
- * content. Reply "21" gives what 1 and reply "44" gives what 44, both with action "like". Other
- * commands give 0, while no network, no connection or an I/O error give -1.
+ * content. Reply "21" gives what 1 and reply "44" gives what 44; every other command gives 0.
+ * No network, no connection, an I/O error or a ParseException give -1. Every message carries a
+ * bundle with action "like" and the pid; replies add the command under "cmd" and failures add
+ * "network", "connect", "io" or "parse" under "reason".
  */
 package com.selvinia.zuoyeshenqi.socket;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private String pid;
 
+	private static final String ACTION = "like";
+
 	public LikeItem(Handler handler, Context context, String pid) {
 		this.handler = handler;
 		this.context = context;
@@ -31,18 +35,17 @@
 	}
 
 	public void likeItemSocket() {
-		boolean flag = false;
-		// The network check runs first so no reconnect is tried offline; flag turns true only when
-		// isConnected also holds.
-		if (UtilHelper.checkNetwork(context))
-			if (SocketConnect.reconnect().isConnected())
-				flag = true;
-
-		if (flag) {
-			likeItemSendDate();
-		} else {
-			handler.sendEmptyMessage(-1);
+		// The network check runs first so no reconnect is tried offline; each failed step reports
+		// its own reason so the handler can tell them apart.
+		if (!UtilHelper.checkNetwork(context)) {
+			sendFailure("network");
+			return;
 		}
+		if (!SocketConnect.reconnect().isConnected()) {
+			sendFailure("connect");
+			return;
+		}
+		likeItemSendDate();
 	}
 
 	private void likeItemSendDate() {
@@ -70,9 +73,10 @@
 			likeItemReadDate();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			sendFailure("parse");
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
+			sendFailure("io");
 		}
 	}
 
@@ -82,30 +86,36 @@
 	 */
 	private void likeItemReadDate() throws IOException {
 		final String cmd = SocketConnect.readCMD();
+		int what;
 		if (cmd.equals("21")) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("action","like");
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}else if (cmd.equals("41")) {
-			handler.sendEmptyMessage(0);
-		}else if (cmd.equals("42")) {
-			handler.sendEmptyMessage(0);
-		}else if (cmd.equals("44")) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("action","like");
-			msg.setData(bundle);
+			what = 1;
+		} else if (cmd.equals("44")) {
 			// A separate what of 44 lets the handler tell this reply apart from both success (1)
 			// and the catch-all failure (0).
-			msg.what = 44;
-			handler.sendMessage(msg);
-		}else if (cmd.equals("00")) {
-			handler.sendEmptyMessage(0);
-		}else{
-			handler.sendEmptyMessage(0);
+			what = 44;
+		} else {
+			// "41", "42", "00" and any unknown command are all reported as 0; the command itself
+			// travels in the bundle.
+			what = 0;
 		}
+		sendResult(what, cmd, null);
+	}
+
+	private void sendFailure(String reason) {
+		sendResult(-1, null, reason);
+	}
+
+	private void sendResult(int what, String cmd, String reason) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("action", ACTION);
+		bundle.putString("pid", pid);
+		if (cmd != null)
+			bundle.putString("cmd", cmd);
+		if (reason != null)
+			bundle.putString("reason", reason);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 }
